Every consumer of drain samples that wants to know how fast the battery level falls has to redo the same arithmetic on level and connected time, and has to remember that an external drain count of -1 means "unknown". A sample should answer both questions itself.

A sample today holds only raw numbers: a `level`, the `atConnectedMillis` timestamp, the `atPlaybackMillis` timestamp and `externalDrainPoints`. The field-mask constructor sets `externalDrainPoints` to -1 when that bit is missing, so -1 works as an "unknown" marker. Nothing on the class says so. Code that compares two samples to get a drain rate has to subtract levels and timestamps and convert milliseconds to hours by hand. The recharge-cycle logic and the battery rules probably do exactly that with pairs of samples such as level 80 at 0 ms and level 60 at 3 600 000 ms.

I want two small, read-only helpers. `hasExternalDrainPoints()` reports whether the value differs from the -1 sentinel. `levelDropPerHourSince(earlier)` returns the level points lost per connected hour between an earlier sample and this one. I measure with `atConnectedMillis` rather than `atPlaybackMillis`, because connected time is what the callers order samples by. Playback time may also stay at 0 across samples, which would make it useless as a divisor. The hour length lives in a private constant so the conversion has a name. A static helper taking two samples would work as well. An instance method reads better at the call site ("later since earlier") and needs no extra type.

There are two edge cases. If the elapsed connected time is zero or negative, meaning the same timestamp or samples passed in the wrong order, the method returns 0.0 instead of dividing by zero or giving a misleading sign. If the level rises between samples, as happens after charging, the result is negative. I leave it negative because that is honest, and callers can clamp it if they want. Neither constructor, the stored fields, equals, hashCode nor toString changes, so the serializer and the existing test constructors are unaffected.

Example: earlier (80, 0 ms), later (60, 3 600 000 ms) gives (80 − 60) × 3 600 000 / 3 600 000 = 20.0. Earlier (90, 0 ms), later (20, 7 200 000 ms) gives 70 / 2 = 35.0. Two samples both at 0 ms give 0.0. A sample built with mask 0 reports `hasExternalDrainPoints()` false, and one with 5 drain points reports true. Tests should pin these cases down.

@@ -2,6 +2,7 @@
 
 public final class DrainSample {
     public static final DrainSampleCompanion Companion = new DrainSampleCompanion();
+    private static final double MILLIS_PER_HOUR = 3_600_000.0d;
     public final long atConnectedMillis;
     public final long atPlaybackMillis;
     public final int externalDrainPoints;
@@ -35,6 +36,18 @@
         this.level = level;
         this.atPlaybackMillis = atPlaybackMillis;
         this.externalDrainPoints = externalDrainPoints;
+    }
+
+    public final boolean hasExternalDrainPoints() {
+        return this.externalDrainPoints != -1;
+    }
+
+    public final double levelDropPerHourSince(DrainSample earlier) {
+        long elapsed = this.atConnectedMillis - earlier.atConnectedMillis;
+        if (elapsed <= 0) {
+            return 0.0d;
+        }
+        return ((earlier.level - this.level) * MILLIS_PER_HOUR) / elapsed;
     }
 
     @Override
